The signature screen tells the user how many of the 30 characters are left, but does nothing once they run out. The counter just goes below zero in its usual colour, and save still looks and works the same. It also stays available when the signature is exactly as it was on opening, so a pointless update can be sent.

Make the limit real. Text that is too long should be plainly marked, including which characters are over, and saving should only be possible for a changed signature that fits. Clearing a signature must remain possible.

The screen has a limit in name only. The number 30 appears in the counter arithmetic, both when the screen opens and on each text change, and nowhere in these lines does anything react when the result drops below zero. The watcher writes 30 minus the length into sign_text_count and is done. The save button is made visible, coloured white and given its click listener once, and its state never depends on what is in the field.

Take a 34-character text. Under the present lines the counter reads -4, in the same colour as any other number, and save is as white and as live as before. Going by the class comment, the button sends the text through IUserLogic.updateUserInfo, so the user learns whether 34 characters are acceptable only from whatever comes back. A layout attribute may cap the field, which still has to be checked, but the Java side should not depend on that, because it is the side that states the number.

The second gap is the untouched signature. Open the screen with a 12-character signature and the counter shows 18, which is right, but save is already live although there is nothing to save. Pressing it costs a request and, on success, a refresh of the user info and a message through MessageCenter, all for text identical to what came in as the "content" extra.

Both gaps have one cause: nobody asks whether the current text is worth saving. So I want one place that looks at the text and settles everything that depends on it, namely the counter value, the counter colour, the marking in the field and the state of the save button. That is refreshSignState. It runs once when the screen opens and again after every text change, which also does away with the duplicated arithmetic and the separate branches for an empty field. An empty text gives 30 from the same subtraction.

The obvious alternative is a length filter on the field that refuses the thirty-first character. I decide against it for two reasons. A filter also applies to setText, so an existing signature longer than 30 would be cut silently on opening, and the setSelection(sign.length()) that follows would then point past the end of the text and throw. It is also unkind to pasting: someone who pastes 40 characters would rather see the whole thing and choose what to trim than lose the tail.

Another option is to leave the button alone and refuse the click with a toast. That needs new wording, and it tells the user only after the press. A disabled, dimmed button together with a red negative counter says the same thing beforehand and needs no new text. A disabled view does not deliver clicks to its listener, so the click handling can stay as it is.

The rule for saving lives in canSave: the text differs from the signature the screen opened with, and its length is at most 30. The bound is inclusive, so exactly 30 characters with the counter at 0 can be saved and 31 cannot. An empty text passes whenever there was a signature before, because removing a signature is a legitimate change. With no signature to start from, an empty field equals the empty mOriginalSign and save stays off, which is what I want there.

I compare the raw text and do not trim. A trailing space therefore counts as a change and counts towards the limit, just as it counts in the counter today. Trimming would change what is considered a signature, and that is a separate decision which this work has no reason to take.

A negative counter tells the user how much to cut but not where the limit falls, so markOverflow colours everything from position 30 onwards. For the 34-character example the characters at indices 30 to 33 turn red, the counter shows -4 in red, and save is dimmed. Once four characters are deleted anywhere, the counter reads 0 in its layout colour, the marking goes away and save comes back, provided the text is not the original one.

The position of the limit needs care with emoji. The counter uses length(), where many emoji take two units. Twenty-nine letters followed by one such emoji give 31, so the counter shows -1, and index 30 is the second half of the pair. Starting a colour run there would split the pair and could draw it as garbage. In that case I start the marking one position earlier, so the whole emoji is shown as over. I keep the counting in length() units, so no signature shows a different number than it does now.

The marking has to be rebuilt each time instead of being moved. Text views save their content with its spans, so after the screen is recreated the field can hold a colour span that is a fresh object, and a remembered reference would fail to remove it. Clearing every ForegroundColorSpan in the text first handles this. The side effect is that coloured text pasted from elsewhere loses its colour, which suits a signature, since only its characters are kept anyway. The colouring never alters those characters.

This is also why the work moves from onTextChanged to afterTextChanged. The latter hands over the Editable at the point where touching it is allowed, and adding or removing a span is not a text change, so it does not call the watcher again. The counter's normal colour is read from the view before the first refresh, so whatever the layout chose is restored when the text fits again.

On the caller side, UserInfoActivity starts this screen with an explicit Intent, and that keeps working: the same "content" extra is read and nothing new is expected. The comparison does trust that extra to be the signature currently stored. If it were ever stale, retyping the stale text would leave save off, so it is worth checking that the profile screen probably passes its latest value. A missing extra leaves mOriginalSign empty.

A test should pin the boundaries: opening with 12 characters shows 18 with save disabled; changing one character enables it; restoring that character disables it again. A changed text of 30 characters is savable with the counter at 0, while 31 shows -1 with save disabled and exactly one character marked. Clearing an existing signature leaves save enabled at 30. An overlong signature that arrives in the extra should open whole, marked and unsavable until it is shortened, and the emoji case should mark both units of the pair.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's signature, which arrives as the "content" extra. A counter shows 30 minus the
- * text length as the user types, and the save button sends the text through
+ * text length as the user types. Past the limit the counter and the surplus characters turn red.
+ * The save button is enabled only while the text fits and differs from the signature the screen
+ * opened with, and it sends the text through
  * IUserLogic.updateUserInfo. On success, handleStateMessage requests fresh user info, sends empty
  * message 536870923 through MessageCenter and closes. On failure it shows the error and stays
  * open.
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -50,6 +54,18 @@
 	private IUserLogic mUserLogic;
 	private ICarLogic mCarLogic;
 
+	/** The most characters a signature may have. */
+	private static final int MAX_SIGN_LENGTH = 30;
+	/** Colour of the counter and of the surplus characters once the text is too long. */
+	private static final int OVER_LIMIT_COLOR = Color.RED;
+	/** Colour of the save button while there is nothing it could save. */
+	private static final int SAVE_DISABLED_COLOR = Color.argb(102, 255, 255, 255);
+
+	/** The signature the screen opened with, empty when there was none. */
+	private String mOriginalSign = "";
+	/** The counter's own colour, used while the text fits. */
+	private int mCountColor;
+
 	@Override
 	protected void initLogics() {
 		super.initLogics();
@@ -82,39 +98,75 @@
 		}
 	}
 
+	/**
+	 * Whether the text is worth saving: it fits the limit and differs from the signature the screen
+	 * opened with. An empty text is allowed, so that a signature can be removed.
+	 */
+	private boolean canSave(String sign) {
+		return sign.length() <= MAX_SIGN_LENGTH && !sign.equals(mOriginalSign);
+	}
+
+	/**
+	 * Brings the counter, the marking in the field and the save button in line with the text.
+	 */
+	private void refreshSignState(Editable text) {
+		int remaining = MAX_SIGN_LENGTH - text.length();
+		sign_text_count.setText(String.valueOf(remaining));
+		sign_text_count.setTextColor(remaining < 0 ? OVER_LIMIT_COLOR : mCountColor);
+		markOverflow(text);
+
+		boolean savable = canSave(text.toString());
+		right_tv.setEnabled(savable);
+		right_tv.setTextColor(savable ? Color.WHITE : SAVE_DISABLED_COLOR);
+	}
+
+	/**
+	 * Colours the characters past the limit. Only spans change here, never the text itself, so the
+	 * text watcher is not called again.
+	 */
+	private void markOverflow(Editable text) {
+		// Spans restored with the saved view state are new objects, so all of them are cleared
+		// instead of one remembered span.
+		ForegroundColorSpan[] oldSpans = text.getSpans(0, text.length(),
+				ForegroundColorSpan.class);
+		for (ForegroundColorSpan span : oldSpans) {
+			text.removeSpan(span);
+		}
+		if (text.length() <= MAX_SIGN_LENGTH) {
+			return;
+		}
+		int start = MAX_SIGN_LENGTH;
+		// An emoji that straddles the limit is marked as a whole.
+		if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+			start--;
+		}
+		text.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	private void init() {
 		tp_center.setText(getString(R.string.qtz_model_my_xggxqm));
 		findViewById(R.id.tp_left).setOnClickListener(this);
 		right_tv.setText(getString(R.string.button_save));
 		right_tv.setVisibility(View.VISIBLE);
-		right_tv.setTextColor(Color.WHITE);
 		right_tv.setOnClickListener(this);
+		mCountColor = sign_text_count.getCurrentTextColor();
 		String sign = getIntent().getStringExtra("content");
 
 		if (!TextUtils.isEmpty(sign)) {
+			mOriginalSign = sign;
 			sign_content_et.setText(sign);
 			// Puts the cursor after the existing text.
 			sign_content_et.setSelection(sign.length());
-			// The counter shows 30 minus the length, so a 12-character signature shows 18.
-			sign_text_count.setText(String.valueOf(30
-					- sign_content_et.getText().toString().length()));
-		} else {
-			sign_text_count.setText(String.valueOf(30));
-		}
+		}
+		// A 12-character signature starts with 18 on the counter and the save button disabled.
+		refreshSignState(sign_content_et.getText());
 		sign_content_et.setClearIconVisible(false);
 		sign_content_et.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The same 30-minus-length rule is applied on every edit, and an empty field shows
-				// 30.
-				if (!TextUtils.isEmpty(s)) {
-					sign_text_count.setText(String.valueOf(30
-							- s.length()));
-				} else {
-					sign_text_count.setText(String.valueOf(30));
-				}
 			}
 
 			@Override
@@ -124,6 +176,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Spans may only be changed safely here, once the text change is complete.
+				refreshSignState(s);
 			}
 		});
 		// Shows the soft keyboard after a 998 ms delay, on the Timer's background thread. The task
